The start-up tests mostly check that the right screen eventually opens. They would still pass if Splash handed on to BeaconType before the fade, started it twice, or went on after closing a phone without BLE. The BeaconType button test would also pass if a button never set `CommonVariables.showOnlyCbeacon`, as long as the value left over from before happened to match. The tests should also catch early, duplicate and stray starts, and buttons that leave a stale mode behind, including when the buttons are clicked in a different order.

The Bluetooth-on Splash test builds the activity and idles the main looper for two seconds in one step. It then takes the next started activity and checks that it is BeaconType. Its comment says the BeaconType start is expected only after two seconds of fake time, but the assertion cannot tell "after two seconds" from "at once". A Splash that started BeaconType straight from onCreate would pass just the same. The fade the comment describes is not pinned at all.

There is a second gap in both Splash tests that reach BeaconType. Each takes one started activity off the queue and stops. Splash might post its delayed hand-on and also start BeaconType directly. That could happen on the Bluetooth-on path or after the enable request is answered. Either way BeaconType would be started twice, and nothing here would notice. On the Bluetooth-off path the test checks that nothing is started while the request is unanswered. It never checks that nothing more follows once RESULT_OK is delivered and fake time goes on.

The no-BLE test checks the toast text "Unsupported Device.." and that the activity is finishing. Bluetooth stays on in that test, so the only thing keeping Splash from handing on is the BLE check. A finishing activity can still run a runnable it posted earlier. If Splash toasted and finished but still let its two-second hand-on fire, BeaconType would open on a phone the app just called unsupported. The test never idles the looper, so that case goes unchecked.

The BeaconType button test has the weakest spot. `CommonVariables.showOnlyCbeacon` is a static field, and the loop only reads it after each click. The first button, all_tags, expects false, which is probably also the field's value before any button is clicked. If all_tags never touched the field, the check would still pass on the value left from before. The same holds for veltafen_tags: it expects false and follows all_tags. So only veltafen_ctags really proves it writes the field. Nothing proves that a button clears a true value left by an earlier veltafen_ctags click, which is the order a user who goes back and forth would produce.

For the Splash timing, I split the single two-second idle into two one-second steps. After the first second the start queue must be empty. After the second, the next started activity must be BeaconType. This keeps the total at the same two seconds the existing comment and the Bluetooth-off test already use, so I am not guessing a new delay. It only adds that the delay is more than one second. Take a Splash that starts BeaconType immediately. Today it passes. With the new lines, the assertNull after the first second fails, because the queue already holds the BeaconType intent. A correct Splash with a two-second fade gives null at one second and BeaconType at two.

After BeaconType is taken, I idle another two seconds and assert that nothing else was started. I do the same at the end of the Bluetooth-off test after RESULT_OK. This pins "exactly once" without caring how Splash reaches the start internally. I use the same two-second step because that covers any leftover fade runnable that Splash may have posted.

The no-BLE test gets an idle of two seconds after the existing toast and finishing checks, then asserts that no activity was started. In this test Bluetooth is on, so no enable request is expected either. The empty queue therefore means neither BeaconType nor any request was started. The toast and finishing assertions stay as they are.

For the buttons, I move the per-click checks into a private helper that takes the screen, the button id and the two expected values. Before clicking, the helper sets `CommonVariables.showOnlyCbeacon` to the opposite of the expected value. A button that leaves the field alone then fails instead of matching by accident. This is the same trick the test already uses for the Btype extra, whose default is the opposite of the expected value. Writing the field assumes it is a plain mutable static. It probably is, since the buttons assign it. Take the all_tags click as an example. Today the field reads false before and after, and an all_tags that ignores the field passes. With the helper, the field is true before the click, so the same all_tags leaves it true and the assertEquals against false fails.

The helper also asserts that after the BeaconsList intent the start queue is empty. One click must start one BeaconsList and nothing else. That catches a handler that starts the screen twice or starts something alongside it. The existing comments about the Btype default and about reading the static after each click move into the helper with their checks, and they stay true there. The loop in the existing test keeps its parallel arrays and calls the helper, so its expectations are unchanged.

I could have folded the order question into the existing loop by reversing the arrays, but that would drop the original order. Instead I add a second test. It clicks veltafen_ctags first, then veltafen_tags, then all_tags, so the later buttons follow a click that left the field true. It then clicks veltafen_ctags twice in a row so that a repeated click is covered too. With the helper forcing the field to the opposite value before each click, every step is checked on its own. The reverse order is still how a user could actually move through the screen, and the test states it plainly. Like the others, the new test calls `StartApp.deviceWithBluetooth(true)` before building BeaconType, as the header says every test does.

The file header describes what the app does. I add one sentence saying the tests also check that nothing is started early or more than once. I also update the comment in the Bluetooth-on Splash test, because "so idleFor must come before the assertion" no longer describes the split idle. No new imports are needed: `assertNull`, `ShadowActivity`, `TimeUnit` and `Looper` are already imported, and the helper uses only what the file already imports. No existing check is loosened. Every earlier assertion still runs with the same expected values, and the new ones only narrow what can pass.

@@ -4,7 +4,8 @@
  * waits for that answer; on a phone without BLE it shows a toast and finishes. BeaconType asks for
  * location permissions, and each of its three buttons opens BeaconsList with its own Btype extra
  * and CommonVariables.showOnlyCbeacon value. Each test calls StartApp.deviceWithBluetooth before
- * building its activity.
+ * building its activity. Besides what is started, the tests check that nothing is started early or
+ * more than once.
  */
 package com.veltafen.beaconmanager.Activities;
 
@@ -37,9 +38,15 @@
         StartApp.deviceWithBluetooth(true);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Only after two seconds of fake time have run on the main looper is the BeaconType start
-        // expected, so idleFor must come before the assertion.
+        // expected. Halfway through the fade nothing may have been started yet.
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(BeaconType.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // BeaconType is started once; more fake time must not start it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(BeaconType.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +67,9 @@
         // once, with no further idling.
         shadow.receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(BeaconType.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The answer starts BeaconType once; idling afterwards must not start another one.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +82,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("Unsupported Device..", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(true, splash.isFinishing());
+        // A device without BLE is closed, not handed on, even once the fade time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,15 +114,40 @@
         boolean[] btype = {false, true, true};
         boolean[] cbeacon = {false, false, true};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(BeaconsList.class.getName(), started.getComponent().getClassName());
-            // The default is the opposite of the expected value, so a missing Btype extra fails
-            // instead of matching by default.
-            assertEquals(btype[i], started.getBooleanExtra("Btype", !btype[i]));
-            // showOnlyCbeacon is a static field, not part of the intent, so it is read after each
-            // click.
-            assertEquals(cbeacon[i], CommonVariables.showOnlyCbeacon);
+            clickAndExpectBeaconsList(screen, buttons[i], btype[i], cbeacon[i]);
         }
     }
+
+    @Test
+    public void beaconTypeButtonsClickedInReverseOrderStillSetTheirOwnMode() {
+        StartApp.deviceWithBluetooth(true);
+        BeaconType screen = Robolectric.buildActivity(BeaconType.class).setup().get();
+        // veltafen_ctags first leaves showOnlyCbeacon true, so the later buttons have to clear it
+        // themselves.
+        clickAndExpectBeaconsList(screen, R.id.veltafen_ctags, true, true);
+        clickAndExpectBeaconsList(screen, R.id.veltafen_tags, true, false);
+        clickAndExpectBeaconsList(screen, R.id.all_tags, false, false);
+        // Clicking the same button twice in a row gives the same mode both times.
+        clickAndExpectBeaconsList(screen, R.id.veltafen_ctags, true, true);
+        clickAndExpectBeaconsList(screen, R.id.veltafen_ctags, true, true);
+    }
+
+    // Clicks one BeaconType button and checks the single BeaconsList start it causes. Before the
+    // click showOnlyCbeacon is set to the opposite of the expected value, so a button that leaves
+    // the static field alone fails instead of passing on a value left by an earlier click or test.
+    private static void clickAndExpectBeaconsList(BeaconType screen, int button, boolean btype, boolean cbeacon) {
+        CommonVariables.showOnlyCbeacon = !cbeacon;
+        screen.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(BeaconsList.class.getName(), started.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing Btype extra fails
+        // instead of matching by default.
+        assertEquals(btype, started.getBooleanExtra("Btype", !btype));
+        // showOnlyCbeacon is a static field, not part of the intent, so it is read after each
+        // click.
+        assertEquals(cbeacon, CommonVariables.showOnlyCbeacon);
+        // One click starts one BeaconsList and nothing more.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
